Subtitle cues built from a word stream can overlap on screen. The grouper stretches each cue to a 300 ms minimum and gives the last word at least 200 ms. Neither stretch looks at when the next cue begins. When a cue closes because of the character budget and the next word follows right after, the earlier cue is still visible when the next one appears. Players then stack or flicker the two blocks. Each cue should end no later than the start of the cue after it. Grouping, text, word timings and start times should stay the same.

Today `group` walks the words once and builds each `Clip` the moment a cue closes, through `cue(cur)`. So `cue` only ever sees its own words. Inside it the end is the larger of the last word's `endMs` and its `startMs + 200`. The duration is then at least `MIN_CUE_MS`, which is 300. Both of these push the cue's end later, and nothing checks that against the start of the next cue. The next cue has not been built yet, and `cue` has no way to learn where it begins.

With the default gap, the overlap only happens when a cue is closed by the character budget rather than by a gap. A gap split needs `w.startMs - lastEnd` to exceed `gapSplitMs`. `lastEnd` already includes the 200 ms floor and equals the closing cue's computed end. So with the default 800 ms the next cue starts at least 800 ms after that end. That is far beyond anything the 300 ms minimum adds. A budget split can happen with the next word only a few milliseconds away, or even before the previous end when the recognizer's timings overlap.

Take a 40-character word at 1000..1100 followed by "hello" at 1150..1400. The check is 40 + 1 + 5 = 46 > 42, so a new cue starts. The first cue's end is max(1100, 1200) = 1200, and its duration is max(300, 200) = 300, so it stays up until 1300. The second cue starts at 1150, which gives 150 ms of overlap. With the change, the first cue sees a next start of 1150. That is later than its own start, and 1000 + 300 exceeds it, so the duration becomes 150. A second case is a zero-length word at 2000..2000 that closes a cue, with the next cue at 2100. Today it lasts 300 ms, to 2300. Afterwards it lasts 100 ms. In a gap-split case, such as a word ending at 1100 and the next at 2000, the duration stays 300 and nothing is trimmed.

I want the grouping loop to stay exactly as it is, so that character budget, gap detection and the `lastEnd` floor decide cue boundaries the same way. The loop will collect each finished word list into a list of chunks instead of turning it into a clip right away. A short second pass then builds the clips. It hands each one the first word's `startMs` of the following chunk, or `Long.MAX_VALUE` for the last chunk, which means no limit. The private `cue` helper takes that value, computes the duration as before, and trims it to the next start only when the cue would run past it.

I considered other ways. One is to push the next cue's start later instead of trimming the earlier one. That would shift the cue away from the packed per-word timings in `Clip.words`, and karaoke-style highlighting would drift. Another is to merge the two cues when they would overlap, but that breaks the character budget that keeps every block small. A third is to track the previous clip inside the single loop and shorten it afterwards. That works too, but then a finished `Clip` gets changed after it is made, which is harder to follow than building every clip once with the full picture. Trimming the earlier cue keeps every start time and every word timing as it is.

The guard must handle input that is out of order. If the next chunk's first word starts at or before this cue's start, trimming would give a zero or negative duration. In that case there is no sensible bound, so I keep the computed duration. The condition is therefore `nextStartMs > start && start + duration > nextStartMs`. A trimmed cue can end up shorter than `MIN_CUE_MS`. That is the intended trade-off: a brief cue reads better than two cues fighting for the same screen space. The comment on `MIN_CUE_MS` and the worked example in `cue` both need to say this, since "minimum" is no longer absolute.

The public surface stays unchanged. Both `group` overloads keep their signatures and return the same number of clips, with the same text, kind, start and words. Only `durationMs` can get shorter, and only where an overlap existed. `MIN_CUE_MS` keeps its name and value. The caption engine elsewhere uses it directly as a floor for its own clip durations, and it goes on doing so. `cue` is private, so its new parameter affects no other file. The class comment should also state the no-overlap guarantee.

Tests should pin down the budget-split example above, with a duration of exactly 150, and the zero-length word case, with 100. A gap split should keep its 300 ms untouched, as should the last cue, which is never trimmed. Out-of-order input should keep the untrimmed duration. There should also be a general check that, over any grouped output, `startMs + durationMs` of each cue never exceeds the next cue's `startMs` whenever starts increase. Single-word input and empty input should behave as before.

@@ -9,7 +9,9 @@
  * Group a flat word stream into short, readable transcript cues
  * (by default at most about 42 chars per cue, split on pauses longer than 0.8 s).
  *
- * Each cue carries the packed per-word timings in `Clip.words`.
+ * Each cue carries the packed per-word timings in `Clip.words`. A cue never runs past the start
+ * of the cue after it, so the minimum duration and the 200 ms word floor cannot make two cues
+ * show at once.
  */
 public final class CueGrouper {
 
@@ -17,7 +19,10 @@
     public static final int MAX_CUE_CHARS = 42;
     /** A silence/gap longer than this ends the cue, even if under the char budget. */
     public static final long GAP_SPLIT_MS = 800;
-    /** Minimum on-screen duration for a cue (so single-word blocks still read). */
+    /**
+     * Minimum on-screen duration for a cue (so single-word blocks still read). The next cue's
+     * start still wins: a cue is cut short rather than overlap the one after it.
+     */
     public static final long MIN_CUE_MS = 300;
 
     /**
@@ -34,6 +39,8 @@
         List<Clip> out = new ArrayList<>();
         if (words == null || words.isEmpty()) return out;
 
+        // Words are gathered per cue first, so each cue can see where the next one starts.
+        List<List<WordTimings.Word>> chunks = new ArrayList<>();
         List<WordTimings.Word> cur = new ArrayList<>();
         int len = 0;
         long lastEnd = 0;
@@ -46,7 +53,7 @@
             // A cue is only closed when it already holds a word, so a single word longer than
             // maxChars still becomes its own cue.
             if (!cur.isEmpty() && (wouldLen > maxChars || gap)) {
-                out.add(cue(cur));
+                chunks.add(cur);
                 cur = new ArrayList<>();
                 len = 0;
             }
@@ -56,19 +63,33 @@
             // gap look larger.
             lastEnd = Math.max(w.endMs, w.startMs + 200);
         }
-        if (!cur.isEmpty()) out.add(cue(cur));
+        if (!cur.isEmpty()) chunks.add(cur);
+        for (int i = 0; i < chunks.size(); i++) {
+            long nextStart = i + 1 < chunks.size() ? chunks.get(i + 1).get(0).startMs : Long.MAX_VALUE;
+            out.add(cue(chunks.get(i), nextStart));
+        }
         return out;
     }
 
-    private static Clip cue(List<WordTimings.Word> ws) {
+    /**
+     * Build one cue. `nextStartMs` is the start of the following cue, or Long.MAX_VALUE for the last.
+     */
+    private static Clip cue(List<WordTimings.Word> ws, long nextStartMs) {
         Clip c = new Clip();
         c.kind = "subtitle";
         c.text = WordTimings.join(ws);
         long start = ws.get(0).startMs;
         long end = Math.max(ws.get(ws.size() - 1).endMs, ws.get(ws.size() - 1).startMs + 200);
         c.startMs = start;
-        // Example: one word at 1000..1100 gives end 1200 and a duration of max(300, 200) = 300.
-        c.durationMs = Math.max(MIN_CUE_MS, end - start);
+        // Example: one word at 1000..1100 gives end 1200 and a duration of max(300, 200) = 300;
+        // if the next cue starts at 1150, the duration is trimmed to 150.
+        long duration = Math.max(MIN_CUE_MS, end - start);
+        // Trim to the next cue's start so the two never show together. If the next cue starts at or
+        // before this one (out-of-order input), there is nothing sensible to trim to; keep the duration.
+        if (nextStartMs > start && start + duration > nextStartMs) {
+            duration = nextStartMs - start;
+        }
+        c.durationMs = duration;
         c.words = WordTimings.encode(ws);
         return c;
     }
